The Hawkeye screen's bow button can only be used with the mouse, which is awkward for a screen whose only purpose is that one action. Pressing B without any modifier keys should do exactly what clicking the button does, and return the same result. Escape and other key combinations such as Ctrl+B or Shift+B should keep behaving as they do today.

Right now the screen's key handler treats only one key specially. Key code 256 closes the screen through the player and returns true. Every other key goes to `super.m_7933_`, and the parent container screen probably does nothing useful with B. The only way to reach the bow action is the button's click lambda. That lambda sends `HaweyeGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` locally with the same values. Since the screen exists to offer this one button, a keyboard shortcut is an obvious gap.

I don't want to copy the send-then-handle pair into the key handler. If I did, the two paths could drift apart, for example by ending up with different message ids. Instead I'll move the pair into one private helper and call it from both the button lambda and the key handler. The comment about the packet going out before the local handler runs, both with id 0, moves onto the helper so it stays true. I'm not triggering the shortcut through the button object. That would need calls this file doesn't use yet. It would also make the shortcut depend on `button_bow` already being assigned, while the helper only needs `x`, `y`, `z` and `entity`, which are final fields set in the constructor.

The key code is 66, which is B in GLFW numbering. I'll keep it in a named constant next to the key handler so it is easy to find and change. The shortcut fires only when the modifiers argument `c` is 0, so Ctrl+B, Shift+B and the like still go to the parent. When the shortcut handles the key it returns true, the same way the escape branch does, so the parent doesn't also act on it. The escape check stays first, so 256 still closes the screen before anything else is checked. The screen has no text input that B could be typed into, so catching it here takes nothing away from the player. One edge case is a player who has rebound the inventory key to B. On this screen the shortcut now takes that key first, so B no longer closes the screen for them; escape still does. A held key may also repeat the action, but that is no worse than clicking quickly, and the server handles repeated messages the same way either way.

Two examples show the change. Pressing B with no modifiers gives key 66 and c 0. Today that goes to `super.m_7933_` and the bow action doesn't run. After the change the helper sends message id 0 with the menu's coordinates, runs the local handler, and the method returns true. Pressing Shift+B gives key 66 with a non-zero c. That falls through to the parent both before and after, so it changes nothing.

A test should check three things. B with no modifiers triggers exactly one send and one local handler call, both with id 0 and the menu's x, y, z. B with any modifier does not trigger the action. Escape still closes the screen and returns true. Clicking the button should still send and handle exactly as before. Nothing callers rely on changes: the constructor signature, the `guistate` key and the message id all stay the same.

@@ -63,11 +63,20 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Key code 66 (B) runs the same action as clicking the bow button.
+	private static final int BOW_SHORTCUT_KEY = 66;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen and returns true so the parent never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The bow shortcut only fires without modifier keys so combinations still reach the
+		// parent; it returns true so the parent never sees it either.
+		if (key == BOW_SHORTCUT_KEY && c == 0) {
+			pressBow();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,14 +90,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent before the local handler runs; both use id 0, which has to match a
-		// case the handler recognises.
 		button_bow = Button.m_253074_(Component.m_237115_("gui.marvel.haweye_gui.button_bow"), e -> {
-			MarvelMod.PACKET_HANDLER.sendToServer(new HaweyeGUIButtonMessage(0, x, y, z));
-			HaweyeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBow();
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 42, 40, 20).m_253136_();
 		// Each init overwrites this key in the shared static map with the newest button.
 		guistate.put("button:button_bow", button_bow);
 		this.m_142416_(button_bow);
 	}
+
+	private void pressBow() {
+		// The packet is sent before the local handler runs; both use id 0, which has to match a
+		// case the handler recognises.
+		MarvelMod.PACKET_HANDLER.sendToServer(new HaweyeGUIButtonMessage(0, x, y, z));
+		HaweyeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
